The notes on the Medications record repeat themselves and are scattered. The header above the package line and several private field comments each describe part of how it differs from GetMedication, the primitive defaults are covered twice, and the comment at the class itself is a single line that says almost nothing. Someone using the accessors can easily miss that refills read 0 when unset. Please have those differences described once, where users of the class will find them, and drop the needlessly qualified type in setId. Behaviour, accessor names and serialized fields must stay exactly as they are.

This class holds no logic worth restructuring, so the duplication I can honestly remove is in how it explains itself, plus one signature that spells out a type the file already imports. The header block above the package line says what the record is for and that its flags, Refills and MedicationRoute are primitives. The comment on Refills then says again that an unset value reads 0, and the comment on MedicationRoute says again that it is numeric. Next to the class declaration sits a separate one-line remark about the GetMedications request.

The scattering matters as much as the repetition. Practice, Ndc, Refills, CanBeGeneric, MedicationRoute and the image URL fields each carry a comment comparing them with GetMedication. To learn how the two records differ, a reader has to collect the header and all of those. Anyone who changes one of these facts also has to remember which other place states it, and nothing checks that the copies agree.

They are also in the wrong place for the people who need them. The fields are private, so callers work through getters and setters and have no reason to open the field list. The header is an ordinary block comment above the package line, which Javadoc does not attach to the class, and the remark at the class is a line comment, which Javadoc ignores as well. The warning about a null Integer throwing on unboxing is aimed at someone copying values between records, yet it sits on a private int.

So I want one Javadoc comment on the class. It opens with the record's role and the fact that accessors do no validation, copying or conversion, then lists the differences from GetMedication. The primitive defaults and the unboxing hazard become one item, since the second follows from the first. The route type, the text form of CanBeGeneric, the Practice type, the Ndc accessor names and the image URLs each get their own item. The header and the field comments that made those points can then go without losing a fact.

I considered the opposite direction, keeping the field comments and trimming the header. That would remove the repetition, but the comparison would stay in pieces on private members. I also considered moving each remark to its getter. That reaches callers, but it still gives no single answer to how the records differ, and the remark about unboxing belongs to the setter while the one about defaults belongs to the getter. The comment about isIsCurrent and its property name stays where it is, because it explains this class's own naming and compares nothing.

The tempting structural fix would be a shared base type for the two medication records. The comments themselves argue against it: Refills, MedicationRoute, CanBeGeneric and Practice are all described as having different types on each side. Unifying them would change what an unset value looks like, and it would touch the fields of a class that implements Serializable. The field names probably also matter to whatever fills the record from a response, so I leave every field declaration alone.

The one code change is setId. Its parameter type is written with the full package path, with a comment explaining that this is the same class as the field. The import already makes the short name available, and the private Id Id declaration relies on it. A field and a type sharing the name Id is no problem in a parameter list, because only a type can stand there. With the short name in place the explanatory comment has nothing left to explain.

Take a call that passes some Id object, say one named first. Today setId stores that reference through this.Id = id, and getId returns the same object, not a copy. With the short type name the assignment is the same and getId still returns first. Passing null stores null in both cases. The refill screen hands the result of getId to setMedicationID, and since the parameter and return types both resolve to the appointments Id, that call compiles and receives the same object as before.

For the documented default, take a freshly created record on which nobody has set refills. The field is a primitive int with no initializer, so it holds 0 now and will hold 0 afterwards. What differs is only that the class comment says so beside the unboxing warning. The compiled signature of setId is identical too, so the serial version computed by default for this Serializable class does not move, and previously serialized records stay readable.

There is little here for a new test to pin down, because nothing observable changes. If I wanted a guard, a small one could set an Id and assert that getId returns the same instance, and assert that a new record's refills are 0. Compiling the callers covers the signature. For the prose, the check is a careful reading: every comparison now on the fields or in the header must appear exactly once in the class comment, with the same meaning.

@@ -1,10 +1,3 @@
-/*
- * Mutable Serializable record of one medication, used as the element type of the
- * GetMedicationsResponse list and as the Medication inside MedicationRefillRequest. Each field has
- * a plain getter and setter with no validation, copying or conversion. Unlike GetMedication, its
- * flags, Refills and MedicationRoute are primitives, so unset values read as false or 0 rather
- * than null.
- */
 package com.CaldeTra.Medications.Api.Objects;
 
 import com.CaldeTra.Appointments.ApiObjects.Appointment.Id;
@@ -12,7 +5,26 @@
 
 import java.io.Serializable;
 
-// This class is for the GetMedications request
+/**
+ * Mutable Serializable record of one medication from the GetMedications request, used as the
+ * element type of the GetMedicationsResponse list and as the Medication inside
+ * MedicationRefillRequest. Each field has a plain getter and setter with no validation, copying or
+ * conversion.
+ *
+ * <p>GetMedication describes a medication as well, but the two records differ:
+ * <ul>
+ * <li>The flags, Refills and MedicationRoute are primitives here, so unset values read as false or
+ * 0 rather than null, and assigning a null Integer taken from GetMedication to Refills throws on
+ * unboxing.</li>
+ * <li>MedicationRoute is numeric here and a String there.</li>
+ * <li>CanBeGeneric is text here and a Boolean there; no parsing happens in this class.</li>
+ * <li>Practice is the appointments Practice class here and the registration PracticeList
+ * there.</li>
+ * <li>The accessors are getNdc and setNdc here, unlike getNDC there, so the derived property names
+ * differ.</li>
+ * <li>SmallImageUrl and LargeImageUrl exist only here.</li>
+ * </ul>
+ */
 public class Medications implements Serializable {
 
 	/**
@@ -26,15 +38,8 @@
 	 */
 	private boolean IsCurrent;
 	private boolean IsDeleted;
-	/**
-	 * The appointments Practice class, not the registration PracticeList that GetMedication holds.
-	 */
 	private Practice Practice;
 	private String Description;
-	/**
-	 * Named Ndc with getNdc and setNdc, unlike getNDC on GetMedication, so the derived property
-	 * names differ between the two records.
-	 */
 	private NDC Ndc;
 	private String StartDate;
 	private String StopDate;
@@ -42,32 +47,19 @@
 	private String Dosage;
 	private String Quantity;
 	private String Units;
-	/**
-	 * An int, so a record with no refills set reads 0, and assigning a null Integer taken from
-	 * GetMedication throws on unboxing.
-	 */
 	private int Refills;
 	private String Status;
 	private String CcdStatus;
 	private String BrandName;
 	private String GenericName;
-	/**
-	 * Stored as text here but as a Boolean in GetMedication; no parsing happens in this class.
-	 */
 	private String CanBeGeneric;
 	private String MedicationType;
 	private String PrescribedBy;
 	private String Comment;
 	private String CreateDate;
 	private String RxNormCode;
-	/**
-	 * Numeric here, while GetMedication keeps MedicationRoute as a String.
-	 */
 	private int MedicationRoute;
 	private String NciRouteCode;
-	/**
-	 * The two image URL fields exist only on this record, not on GetMedication.
-	 */
 	private String SmallImageUrl;
 	private String LargeImageUrl;
 
@@ -78,10 +70,7 @@
 		return this.Id;
 	}
 
-	/**
-	 * The fully qualified parameter type is the same Id class as the field.
-	 */
-	public void setId(com.CaldeTra.Appointments.ApiObjects.Appointment.Id id) {
+	public void setId(Id id) {
 		this.Id = id;
 	}
 
